A baffle node's ID, scene key and canned response come from configuration screens and hand-edited XML, so they often carry stray whitespace: a trailing space after an ID, or a newline or byte-order mark before the response's XML declaration. The node returns these values exactly as given. IDs that look the same then fail to match. A response that starts with a blank line or BOM cannot be parsed when the baffle is active. The node should always report these three values without outer whitespace or leading BOM, however they were filled in. Content inside the values must not change.

The node is a plain holder. `setID`, `setScene` and `setRes` store whatever string they receive, and `getID`, `getScene` and `getRes` return it unchanged. For `ShowName`, the author fields and the backup fields that is fine, because they are only displayed. `ID`, `Scene` and `Res` are different because other code acts on them. Node IDs are compared with each other when nodes are looked up and moved (`node.getID()` against `sfNode.getID()`). The scene is a key. When `isFlag()` is true, the response text goes straight into `xs.fromXML(node.getRes())`.

The weakness is that these keys and this payload are compared and parsed literally. Suppose a user types "1001 " in an editor. A later lookup for "1001" fails, because `equals` treats the trailing space as significant. The response field is worse. Suppose it is pasted as "\n<?xml version=\"1.0\"?><ADM.md.PMServiceRoot/>" or saved by an editor that writes a BOM. The XML declaration is then no longer at the very start, and a standard parser rejects the document. An active baffle would then fail with a parse error instead of returning its canned response. The only cause is invisible characters at the edges of the string.

The fix belongs in this class because the class owns these values. Every place that reads the ID or the response goes through the getters, so normalising here covers lookups, moves and deserialisation together. I could trim at each comparison and before each `fromXML` call in the root class instead. That spreads the rule over several call sites, and any new caller would have to remember it.

I want one small private static helper, `clean`. It returns null for null. Otherwise it skips leading characters that are either whitespace in the `trim()` sense (code point at or below a space) or a BOM, `'\uFEFF'`, and then drops trailing whitespace. `trim()` alone is not enough, because the BOM lies above the space character and `trim()` keeps it. The helper keeps null as null. Turning empty or blank values into null, or the reverse, would change what callers get for a case that has nothing to do with stray edge characters. A blank string simply becomes an empty string.

Where to apply it is the real decision. Cleaning only in the setters looks natural. But these nodes are very probably persisted and reloaded through XStream, like the response objects are, and reflection-based loading writes the fields directly and never calls the setters. Nodes saved before this fix, or hand-edited files, would keep their dirty values. So I clean in both places. The setters store the cleaned value, so anything saved from now on is tidy. The getters clean on the way out, so values that arrived by reflection are normalised too. Cleaning twice is harmless because the helper is idempotent.

I leave the field names, their types and the static `TT` tag untouched. The stored format of a node depends on those field names, and nothing about this problem calls for renaming them. `Flag` and `isFlag()` are unaffected as well. I only touch the three accessors whose values act as keys or are parsed. I also update their javadoc so it says the returned value has no surrounding whitespace, which stops the comments from promising a verbatim round trip.

Two examples show the difference. Take `setID(" 1001 ")` followed by a comparison with a node whose ID is "1001". Today `getID()` returns " 1001 " and the IDs do not match. After the change it returns "1001" and they match. Now take `setRes("\uFEFF\n<?xml version=\"1.0\"?><ADM.md.PMServiceRoot/>")`. Today the response reaches the parser with the BOM and newline in front of the declaration and cannot be parsed. After the change `getRes()` returns text that starts with "<?xml", which the parser accepts.

There are a few edge cases. Inner whitespace is kept, so an XML response with indented elements keeps its layout and a scene name like "scene 1" keeps its space. A BOM in the middle of a string is left alone, because only leading ones are skipped. A value made only of whitespace and BOMs ends with the start index at the end of the string and yields an empty string. The loop cannot run out of bounds: the end index stops at the start index, so the substring is well defined. Values that are already clean come back equal to the input, so every existing call, such as `setScene("scene-1")` followed by `getScene()` or `setRes("<ADM.md.PMServiceRoot/>")`, gets exactly what it gets today.

A test should set an ID with leading and trailing spaces and assert the getter returns the bare ID. It should set a scene padded with a tab and check the trimmed key. It should set a response that starts with a BOM and a newline and assert that it starts with '<' and still deserialises. It should assert that null in each of the three setters still reads back as null. The most valuable case writes a padded value into the field directly, the way reflection-based loading would, and checks that the getter still returns it cleaned. That pins down why the getters clean as well as the setters.

Nothing outside this class needs to change. The root class keeps calling `getID()` and `getRes()` as before and simply receives normalised values. Any duplicate trimming it might do later would be harmless.

@@ -26,34 +26,54 @@
 	//节点起作用时返回的服务响应（XML）
 	private String Res;
 	/**
+	 * 去掉值两端的空白以及开头的BOM字符，null 原样返回。
+	 * 节点ID、场景键和服务响应都会被比较或解析，两端多余的字符会导致匹配或解析失败。
+	 * @param value 原始值
+	 * @return 清理后的值
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
 	 * @return the tT
 	 */
 	public String getTT() {
 		return TT;
 	}
 	/**
-	 * @return the iD
+	 * @return the iD, without surrounding whitespace
 	 */
 	public String getID() {
-		return ID;
+		return clean(ID);
 	}
 	/**
-	 * @param id the iD to set
+	 * @param id the iD to set, surrounding whitespace is dropped
 	 */
 	public void setID(String id) {
-		ID = id;
+		ID = clean(id);
 	}
 	/**
-	 * @return the scene
+	 * @return the scene, without surrounding whitespace
 	 */
 	public String getScene() {
-		return Scene;
+		return clean(Scene);
 	}
 	/**
-	 * @param scene the scene to set
+	 * @param scene the scene to set, surrounding whitespace is dropped
 	 */
 	public void setScene(String scene) {
-		Scene = scene;
+		Scene = clean(scene);
 	}
 	/**
 	 * @return the flag
@@ -92,16 +112,16 @@
 		Backupfield_2 = backupfield_2;
 	}
 	/**
-	 * @return the res
+	 * @return the res, without surrounding whitespace or a leading BOM
 	 */
 	public String getRes() {
-		return Res;
+		return clean(Res);
 	}
 	/**
-	 * @param res the res to set
+	 * @param res the res to set, surrounding whitespace and a leading BOM are dropped
 	 */
 	public void setRes(String res) {
-		Res = res;
+		Res = clean(res);
 	}
 	/**
 	 * @return the showName
